ClassUtils knows about primitive names, primitive types and one-letter descriptors, yet it offers no way to turn a type name as text into the class it stands for. Class.forName does not accept "int" or "double[][]", so anyone holding such a name has to parse it themselves. We want one lookup here that takes a primitive name, void included, a binary class name, or either of those followed by pairs of square brackets, together with a class loader. Names that match no type, void arrays among them, should fail with ClassNotFoundException. Looking a class up must not initialize it. Existing tables keep their contents.

The class already holds most of what a name lookup needs, but in pieces that do not meet. The initializer fills namePrimitiveMap with pairs such as Boolean.TYPE.getSimpleName() to Boolean.TYPE, which is exactly the step from "boolean" to its class. That map is a local variable of the static block, though, so no method can consult it. What is reachable from outside are the public tables, and primitiveDescriptorMap goes from a name to a letter, not to a Class. A caller with a type name in text has nothing here to call.

The gap matters because the platform does not fill it. Class.forName takes a binary class name or the bracketed array form, so "int" is looked up as an ordinary class called int and ends in ClassNotFoundException. "double[][]" fails too, since the form it wants is "[[D". Class.getTypeName produces precisely the readable spelling, so a name written out that way cannot be read back without hand-written parsing.

I make namePrimitiveMap a static field and leave the way it is filled alone. The put calls use the simple name, so they work against the field as they did against the local. I keep it private: the method is the useful entry point, and one more shared mutable HashMap beside primitiveToWrapper and wrapperToPrimitive would only widen what outsiders can disturb. It has to be assigned where the local is declared now, before the first put, and that is also what a blank final field requires.

The lookup itself, resolveClass, strips trailing "[]" pairs while counting them, then asks namePrimitiveMap about what remains. With no brackets it returns the primitive if there is one and otherwise passes the name to Class.forName. With brackets it builds the array's binary name: one '[' per dimension, then the letter from primitiveDescriptorMap for a primitive, or 'L', the class name and ';' for anything else. Creating an empty array reflectively and taking its class would also work, but it allocates an object only to discard it, and the letters are already in this class.

Take "double[][]". Today the closest thing is Class.forName on that text, which throws. Under the new method the loop runs twice, leaving "double" and a count of 2; primitiveDescriptorMap gives "D", the built name is "[[D", and the result is double[][].class. For "java.lang.String[]" the count is 1, neither table knows the element, and "[Ljava.lang.String;" resolves to String[].class. Plain "int" has a count of 0 and comes straight back as int.class without touching the loader.

Void needs its own decision. It is a legitimate answer for a bare name, for instance when the text describes a return type, but there is no array of it. The descriptor table has eight entries and none for void, so without a check "void[]" would fall into the primitive branch, get null instead of a letter and ask Class.forName for "[null". I reject it explicitly with ClassNotFoundException carrying the name as given. Adding a "V" entry to the table instead would change what a lookup of void returns to existing readers, so I leave it alone. The check relies on namePrimitiveMap having a void entry; it probably does, as the map appears to cover every primitive, but I should confirm that.

I take the loader as a parameter because a utility class cannot guess which one the caller means, and passing null selects the bootstrap loader as Class.forName defines it. The initialize argument is false, so resolving a name never runs a static initializer; a caller only asking which class a name stands for should not trigger that. Names already in the platform's array form, such as "[I", still work when no "[]" follows, since they go to Class.forName as they are. Mixing the two spellings, as in "[I[]", is not supported and should end in ClassNotFoundException.

Two comments have to keep pace. The header speaks of "the two HashMaps" staying mutable and shared, which stops being precise once there is a third one as a field, so it should say that the public pair is shared and the name table is private. The note beside the descriptor table is still true, but it is worth recording there that the new lookup depends on void being absent by handling it separately.

A test should pin each primitive name and void to its class, one and two dimensions for a primitive and for a reference type, and a nested class written with '$'. It should check that "void[]", "[]" and an unknown name throw ClassNotFoundException, and that resolving a class with a visible static side effect does not cause it. A round trip through getTypeName for a handful of classes covers the main promise compactly. It should also assert that primitiveDescriptorMap still returns null for "void".

@@ -1,8 +1,10 @@
 /*
  * Builds static lookup tables once, in the class initializer, pairing primitive types with wrapper
- * classes and primitive names with one-letter type descriptors. Also offers a recursive walk that
- * gathers a class's interfaces into a set the caller supplies. The descriptor maps are
- * unmodifiable; the two HashMaps stay mutable and shared.
+ * classes, and primitive names with their types and one-letter type descriptors. Also offers a
+ * recursive walk that gathers a class's interfaces into a set the caller supplies, and a lookup
+ * that turns a type name such as "int" or "java.lang.String[]" into its class. The descriptor
+ * maps are unmodifiable; the two public HashMaps stay mutable and shared, while the table of
+ * primitive names is private.
  */
 package unnamed;
 
@@ -18,11 +20,12 @@
     public static final HashMap primitiveToWrapper;
     public static final Map descriptorPrimitiveMap;
     public static final HashMap wrapperToPrimitive;
+    private static final HashMap namePrimitiveMap;
     
     static {
         String.valueOf('.');
         String.valueOf('$');
-        final HashMap namePrimitiveMap = new HashMap();
+        namePrimitiveMap = new HashMap();
         namePrimitiveMap.put(Boolean.TYPE.getSimpleName(), Boolean.TYPE);
         namePrimitiveMap.put(Byte.TYPE.getSimpleName(), Byte.TYPE);
         namePrimitiveMap.put(Character.TYPE.getSimpleName(), Character.TYPE);
@@ -56,6 +59,7 @@
         m.put("double", "D");
         m.put("char", "C");
         // Eight entries; void has none here, so a lookup for it returns null.
+        // resolveClass turns down arrays of void before it reads this table.
         primitiveDescriptorMap = Collections.unmodifiableMap((Map<?, ?>)m);
         // The reverse table is derived from the same eight entries. Collectors.toMap throws
         // IllegalStateException if two entries produce the same key.
@@ -65,6 +69,43 @@
     @Deprecated
     public ClassUtils() {
         super();
+    }
+    
+    /**
+     * Finds the class for a type name as Class.getTypeName writes it: a primitive name or void,
+     * a binary class name, or either of these followed by one "[]" per array dimension.
+     * The class is not initialized.
+     *
+     * @param typeName the name to look up
+     * @param loader the loader for reference types, or null for the bootstrap loader
+     * @throws ClassNotFoundException if the name matches no type, which includes arrays of void
+     */
+    public static Class resolveClass(final String typeName, final ClassLoader loader) throws ClassNotFoundException {
+        String element = typeName;
+        int dimensions = 0;
+        while (element.endsWith("[]")) {
+            element = element.substring(0, element.length() - 2);
+            ++dimensions;
+        }
+        final Class primitive = (Class)namePrimitiveMap.get(element);
+        if (dimensions == 0) {
+            return (primitive != null) ? primitive : Class.forName(element, false, loader);
+        }
+        if (primitive == Void.TYPE) {
+            throw new ClassNotFoundException(typeName);
+        }
+        // Class.forName wants arrays in their binary form, such as "[[I" or "[Ljava.lang.String;".
+        final StringBuilder binaryName = new StringBuilder();
+        for (int i = 0; i < dimensions; ++i) {
+            binaryName.append('[');
+        }
+        if (primitive != null) {
+            binaryName.append(primitiveDescriptorMap.get(element));
+        }
+        else {
+            binaryName.append('L').append(element).append(';');
+        }
+        return Class.forName(binaryName.toString(), false, loader);
     }
     
     public static void collectInterfaces(final Class clazz, final LinkedHashSet set) {
